Components can only receive its offered and dependency filters as whole lists. A caller that wants to append one filter, for example while scanning a pack, must build a full list or change the list returned by the getter directly. That list accepts null, which later breaks when the node is written. Callers need a supported way to append a single offer or dependency.

Today the class has two ways to fill its filter lists. `setOfferComponents` and `setDependencyComponents` clear the internal list and copy in a whole new one, with null treated as empty. `getOfferComponents` and `getDependencyComponents` hand out the live internal lists. `ThirdPartyApiDb` builds a complete list first and then calls the setters. A caller that finds filters one at a time has to collect them into a temporary list, or call `getOfferComponents().add(...)`. The second route depends on the getter returning the live list, which is an implementation detail. It also lets a null slip in. In `addNode`, each offer is used as `filter.addNode(document, "Offer")`, so a stored null throws a NullPointerException only at write time, far from where it was added.

I want two public methods, `addOfferComponent` and `addDependencyComponent`, that append one filter to the matching list. They ignore null, the same way the setters already treat a null argument as "nothing to add". I considered adding an "append" flag to the setters. That would change a signature other code calls, and it still makes the caller build a list. A plain single-item adder is the smallest addition that fits the class's existing accessor style. I am not changing the getters to return read-only views. Existing code, probably including tests, reads from them and may write through them, and that must keep working.

The private parsing helpers `getAllOfferComponent` and `getAllDependencyComponent` now append through the new adders instead of calling `add` on the fields directly. That way the node constructor and outside callers go through one path. The filter there always comes from `new FilterComponent(node)`, so it is never null, and parsing behaves exactly as before. The order of entries also stays the same, because the adders append at the end, just like `List.add`.

Here is an example. Take `new Components("pack")`, then `addOfferComponent(f)` and `addDependencyComponent(d)` with real filters. `getOfferComponents()` and `getDependencyComponents()` each hold one entry, and `addNode` writes one Offer child, plus a Dependency child if `d` is compliant. That is the same result as calling the two setters with singleton lists. Now call `addOfferComponent(null)`. The offer list stays empty, and `addNode` produces a Components element with only the `id` attribute. With the current code, the nearest equivalent, `getOfferComponents().add(null)`, stores the null and `addNode` later fails with a NullPointerException.

The adders do not clear anything. Mixing them with the setters works as expected: a setter call still replaces the whole list, and later adds append to it. A test should check four things. Appending two offers keeps their order. A null is ignored. Adding after `setOfferComponents` keeps the set entries. A Components built from a parsed node still has the same offer and dependency counts as before.

@@ -140,6 +140,28 @@
   }
   
   /**
+   * Adds one offered component filter at the end of the list.
+   * A null filter is ignored, as the list setter treats null as no entry.
+   * @param filter : to add
+   */
+  public void addOfferComponent(final FilterComponent filter) {
+    if (filter != null) {
+      offeredComponents.add(filter);
+    }
+  }
+  
+  /**
+   * Adds one dependency component filter at the end of the list.
+   * A null filter is ignored, as the list setter treats null as no entry.
+   * @param filter : to add
+   */
+  public void addDependencyComponent(final FilterComponent filter) {
+    if (filter != null) {
+      dependencyComponents.add(filter);
+    }
+  }
+  
+  /**
    * getter for the offered component filter list.
    * @return filterList : to get
    */
@@ -165,7 +187,7 @@
     // the matching switch branch.
     if (node.getNodeName().equals("Offer")) {
       final FilterComponent filter = new FilterComponent(node);
-      offeredComponents.add(filter);
+      addOfferComponent(filter);
     }
   }
   
@@ -176,7 +198,7 @@
   private void getAllDependencyComponent(final Node node) {
     if (node.getNodeName().equals("Dependency")) {
       final FilterComponent filter = new FilterComponent(node);
-      dependencyComponents.add(filter);
+      addDependencyComponent(filter);
     }
   }
 }
